Every command in the device's command loop ends the same way: settle the device, then print the screen. Today that ending is written out separately in each command that acts: show, back, tap, drag, location, photo and type. It is written out again by hand in the run test, once for the start-up screen and once in its restart branch. A new command, or a change to how commands finish, has to repeat it or risk drifting. Commands should share one settle-and-print ending, and restart's output should go through the same printing path as every other command.

In Session.run, every verb that acts on the app finishes with the same two lines, settle() followed by return screen(). That pair appears at the end of show, back, tap, drag, location, photo and type. Only quit and the failure returns leave early: the COMMANDS usage text, "no clickable …", "nothing draggable …", "no file …" and "no field …". The switch is really a set of actions that all share one tail, but the tail is written seven times. A reader has to check each case to be sure it ends the same way. Anyone adding a verb has to remember to copy the pair.

The run test repeats the same idea twice more. After the unsettled first screen and the "> settled" marker, it calls session.settle() and then prints session.screen(). That is exactly what the show command does. The restart branch ends with its own session.settle(), out.print(session.screen()), out.print(session.opened()) and continue. This mirrors the normal path below it, which prints what run returned, prints opened() and flushes. The copy in the restart branch has already lost the flush.

My plan is to turn each acting case's closing pair into a break and put a single settle() and return screen() after the switch. The failure paths keep their early returns, so they still skip settling, as they do now. quit still returns null before the switch ends. default still returns COMMANDS. Because default returns, the code after the switch is reached only through a break, which means only from a case that acted. That matches today's behaviour exactly.

show becomes a case that does nothing and breaks. Its comment says show settles first so it prints the screen after pending work. That is still true, but the settle now lives in the shared tail, so I reword the comment to say so. back keeps its own logic: root.back() first, then activity.onBackPressed() as the fallback. Only its closing pair goes. tap, location, photo and type lose their closing pair and keep everything else.

drag is the one case with two settles. Its first settle sits between driver.drag and driver.end on purpose, so the moved state composes before the release. That one stays inside the case. The second settle, the one after driver.end(), is the same as the shared tail, so the case breaks after driver.end(). The comment says "the second settle covers what the release starts", and the second settle is now the shared one after the switch. I adjust the wording so it does not suggest a settle inside the case that no longer exists there.

I considered a small private helper that settles and returns the screen, called from each case. That would shorten each tail to one line, but every case would still need to remember to call it. The break-to-shared-tail shape puts the rule in one place: an acting command falls out of the switch and gets settled. A second option was to move the whole restart into Session. Session.activity and controller are final, though, and the COMMANDS doc says plainly that only the run test's loop handles restart. So replacing the session stays in the loop, and only restart's printing is shared.

In the run test, the start-up sequence becomes out.print(session.run("show")) after the "> settled" line. run("show") now breaks out of the switch, settles and returns screen(), so the printed text is the same as the separate settle and screen calls produced. The comment saying the transcript starts with the unsettled first screen, then "> settled" and the screen after settle stays accurate.

For restart, I declare shown before the if. The restart branch still saves fix and the picture, destroys the old activity, starts a new Session on the same server and restores both values. It then sets shown to session.run("show") instead of printing directly. Every other line goes to the else, which sets shown to session.run(line). Both paths then reach the existing null check, the printing of shown, the printing of opened() and the flush. run("show") never returns null, so restart cannot end the loop by accident. Output order for restart is unchanged: the settled screen first, then the opened activities. The one visible difference is that restart's output is now flushed like every other command's, which only makes the transcript arrive sooner.

Some concrete inputs show this. "tap Profile 2" today taps the second Profile match, settles and returns the screen. Afterwards it taps, breaks, settles and returns the same screen. "tap Nope" with nothing matching returns "no clickable \"Nope\" on the screen\n" without settling, both now and after. "location 55.75" has one part, so it returns COMMANDS both now and after. It never reaches the shared tail because it returns from inside the case. "location 55.75 37.62" stores the fix, reports it, breaks and settles. The settle loop keeps reporting the fix on every pass, as before.

Callers outside the run test use Session.run directly, for example run("tap Groups"), run("tap Bye now") and run("tap Pizza"). They still get the settled screen string back. They also call settle(), screen(), stop(), and read activity and server. None of those signatures or results change. COMMANDS and MAIN_ACTIVITY stay as they are. The COMMANDS doc comment stays true because Session.run still sends restart to default.

A test should check a few things. First, every acting verb still returns a settled screen: a tap that starts a server call should show its result, not the state before the reply. Second, the error messages still come back without a settle. Third, show after start prints the same text as settle followed by screen. Fourth, a restart in a command file still prints the new activity's settled screen followed by any opened activities, with the location fix and the picture carried over.

@@ -278,17 +278,15 @@
                 case "quit":
                     return null;
                 case "show":
-                    // show still settles first, so it prints the screen after pending work rather
-                    // than a snapshot.
-                    settle();
-                    return screen();
+                    // show acts on nothing, but it still goes through the shared settle below, so
+                    // it prints the screen after pending work rather than a snapshot.
+                    break;
                 case "back":
                     // While a dialog shows, Back goes to its onDismissRequest, as Compose does.
                     if (root == null || !root.back()) {
                         activity.onBackPressed();
                     }
-                    settle();
-                    return screen();
+                    break;
                 case "tap": {
                     // tap TEXT N: the N-th match in screen order (a TEXT ending in a number is quoted).
                     String text = unquote(rest);
@@ -308,8 +306,7 @@
                     if (!(dialog != null && n == 1 && tapIn(dialog, text)) && (root == null || !root.tap(text, n))) {
                         return "no clickable \"" + text + "\"" + (n == 1 ? "" : " " + n) + " on the screen\n";
                     }
-                    settle();
-                    return screen();
+                    break;
                 }
                 case "drag": {
                     // drag TEXT DX DY: through the pointerInput block of the element showing TEXT (or of its nearest ancestor with one).
@@ -328,12 +325,11 @@
                     }
                     driver.drag(Float.parseFloat(by.group(2)), Float.parseFloat(by.group(3)));
                     // Settling between drag and end lets the moved state compose and its work run
-                    // before the gesture is released; the second settle covers what the release
-                    // starts.
+                    // before the gesture is released; the shared settle after the switch covers
+                    // what the release starts.
                     settle();
                     driver.end();
-                    settle();
-                    return screen();
+                    break;
                 }
                 case "location": {
                     // location LAT LON: the device's fix from now on (an emulator's geo fix).
@@ -345,8 +341,7 @@
                     }
                     fix = new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
                     reportFix();
-                    settle();
-                    return screen();
+                    break;
                 }
                 case "photo": {
                     // photo FILE: the picture before the camera from now on; a pending photo picker gets its Uri.
@@ -365,8 +360,7 @@
                         shadowOf(activity).getNextStartedActivityForResult();
                         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
                     }
-                    settle();
-                    return screen();
+                    break;
                 }
                 case "type": {
                     String label;
@@ -388,12 +382,16 @@
                     if (root == null || !root.type(label, unquote(text))) {
                         return "no field \"" + label + "\" on the screen\n";
                     }
-                    settle();
-                    return screen();
+                    break;
                 }
                 default:
                     return COMMANDS;
             }
+            // Every command that acted ends here (failures returned above without settling): the
+            // device settles, so the printed screen shows the command's effect and the work it
+            // started.
+            settle();
+            return screen();
         }
 
         public void stop() {
@@ -471,8 +469,7 @@
         // after settle.
         out.print(session.first);
         out.println("> settled");
-        session.settle();
-        out.print(session.screen());
+        out.print(session.run("show"));
         String file = System.getProperty("device.commands");
         try (BufferedReader in = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in))) {
             String line;
@@ -483,6 +480,7 @@
                 // restart is caught here because Session.run doesn't handle it. The location fix
                 // is saved because a new Session starts without one, and the picture because start
                 // clears it.
+                String shown;
                 if (line.trim().equals("restart")) {
                     // The user closes the app and opens it again: a new activity on the same device and server.
                     double[] fix = session.fix;
@@ -493,12 +491,11 @@
                     session = start(session.server, null);
                     session.fix = fix;
                     androidx.camera.core.Camera.picture = picture;
-                    session.settle();
-                    out.print(session.screen());
-                    out.print(session.opened());
-                    continue;
-                }
-                String shown = session.run(line);
+                    // The new activity settles and prints through show, as every other command does.
+                    shown = session.run("show");
+                } else {
+                    shown = session.run(line);
+                }
                 // Only quit gives null, which ends the loop; finally still stops the session.
                 if (shown == null) {
                     break;
